The summary rings can show wrong or negative shares. Each share is rounded on its own and then fixed up by hand-written cases for totals of 99, 101 and 102, repeated three times with small differences. Some of these cases take a point from a share that may already be 0, which draws a share of -1. Others change nothing, so the ring still adds up to 101. Rounding should be done once, in the same way for all three rings and both country layouts. No share should ever go below zero, and a ring whose shares cover all readings should always total exactly 100.

Each of the three rings in loadSummaryData is built the same way. Every rate from SummaryUtils is multiplied by 100, passed through Method.formatDecimal and Method.parseDecimal, and rounded with Math.round into a percent field. The rounded parts are then added up. If the total is 99, 101 or 102, a fixed branch moves one or two points. Which branch runs depends on MyApplication.isCountryUS. This logic is written out three times with only the field names changed. Each copy is followed by the array construction, which for non-US rings also moves a fourth part of exactly 1 into the third.

The cause of the trouble is that each share is rounded independently and the correction only knows a few fixed totals. It moves points by position, not according to which share lost the most in rounding. Several branches also lower a share without first checking it is above zero.

In the US branches, a total of 101 subtracts from the first share when the second is not above 1, and never checks the first. Take raw percents 0, 0.5 and 99.5 for highs, normal and low. They round to 0, 1 and 100. The total is 101 and normal is not above 1, so adaHighsPercent drops to -1. The big ring receives {-1, 1, 100, 0}.

The non-US branches have a similar gap. On 102, the else path lowers the second and third shares with no check. On 101, when neither of the first two shares is above 1, nothing changes at all. Take raw percents 1.0, 0.5, 49.5 and 49.0. They round to 1, 1, 50 and 49, which is 101. Both checks fail, so the ring is drawn as {1, 1, 50, 49} and overshoots 100.

The standard fix is the largest remainder method, and I will apply it to the whole ring at once. It keeps the whole part of every share and computes the rounded total of the raw shares. It then gives the missing points, one each, to the shares with the largest fractional parts. No share can end below its own whole part, so negatives are impossible, and the whole parts never total more than the rounded total. When the raw shares add up to 100, the result adds up to exactly 100. This also removes the need to list the totals 99, 101 and 102, because any gap is handled the same way.

I also considered keeping the current structure and only adding the missing guards to each branch. That would leave three near-copies of the logic, and the branches would still move points without regard to the fractional parts. The 101 case where nothing can be taken from the first two shares would still need yet another special branch. A single helper is smaller and easier to check.

For this to work, the percent fields must keep the unrounded value. I drop the Math.round around each of the fifteen rate expressions and cast the result of Method.parseDecimal to float. The scaling and the formatDecimal/parseDecimal step stay as they are, so a rate of 0.332 now stays 33.2 in adaHighsPercent instead of becoming 33. These fields are private and only feed the ring arrays. I rewrite their comment so it no longer calls them whole numbers, and I adjust the class header line that describes how loadSummaryData treats the shares.

The country split stays the same. The US rings use three shares and an empty fourth part. Non-US rings use four shares, and a fourth part of exactly 1 after rounding is still folded into the third. I put that logic in a buildRing helper. Each call site chooses its third share with a ternary on MyApplication.isCountryUS: adaLowPercent or adaLowPercentRaw, whoNormalPercent or whoLowPercent, and circle3LowPercent or circle3VeryLowPercent. These match the pairs the current array constructions use. The first, second and fourth arguments are also the ones the current arrays use.

Ties between equal fractional parts go to the earlier share, because the search only replaces its best candidate on a strictly larger remainder. For the US example, 0, 0.5 and 99.5 have whole parts 0, 0 and 99 and remainders 0, 0.5 and 0.5. The raw total is 100, so one point is missing, and normal gets it because it comes first. The ring becomes {0, 1, 99, 0}. For the non-US example, 1.0, 0.5, 49.5 and 49.0 have whole parts totalling 99. The missing point again goes to the second share, giving {1, 1, 49, 49}, which totals 100.

The empty period still gives zeros. All rates are 0, the whole parts and the total are 0, nothing is missing, and every array is all zeros as before. The helper clamps negative input to 0 as well, so a rate that comes back below zero cannot start a negative share.

There is one deliberate difference. The target is the rounded raw total of the ring's own shares, not a fixed 100. The US rings add up only three shares. If those rates do not cover every reading, for example because some readings have no category, the current code still pushes a total of 99 up to 100 while leaving a 98 alone. The new code draws whatever the real shares round to in both cases. For rings that cover all readings the result is 100, as the task requires.

The loop that hands out points stops once no share with a positive remainder is left. That cannot happen before the missing count reaches zero, because the sum of the remainders is less than their number, but the stop keeps the loop safe against float noise. Float subtraction such as 33.2 minus 33 gives a value very close to 0.2. That only affects the order of candidates whose remainders differ by less than that noise, so it does no harm. The old tempRate local is no longer needed. The comments describing each ring's correction order go away with the branches, and the comments before the second and third rate blocks stay true.

A test should feed known rates into loadSummaryData through a stubbed SummaryUtils and check the arrays. The US input 0, 0.5 and 99.5 must give {0, 1, 99, 0}, and the non-US input 1.0, 0.5, 49.5 and 49.0 must give {1, 1, 49, 49}. Another non-US case should leave an unknown share of exactly 1 after rounding, to confirm it is folded into the third part. An all-zero period must still give zeros. For any rates that add up to 1, every ring must total 100 with no negative part.

@@ -4,7 +4,7 @@
  * onResume runs initViews. initViews looks up the views through the layout inflated in
  * onCreateView, wires a toggle for the date panel and a start button that opens a measuring
  * screen, then calls loadSummaryData and refreshViews in that order. loadSummaryData only fills
- * fields from SummaryUtils and adjusts the rounded shares so each ring sums to 100, and
+ * fields from SummaryUtils and rounds each ring's shares to whole numbers that keep their total, and
  * refreshViews only copies those fields into the views. MyApplication.isCountryUS picks which
  * categories feed each ring and which legend block is shown.
  */
@@ -93,8 +93,9 @@
     private int adaHighsCount;
     private int adaNormalCount;
     /**
-     * Ring shares are whole-number percentages held as floats. Each is rounded from a SummaryUtils
-     * rate times 100, then nudged by loadSummaryData so the parts of one ring sum to 100.
+     * Ring shares are percentages held as floats: a SummaryUtils rate times 100, passed through
+     * Method.formatDecimal and parseDecimal but not rounded. loadSummaryData turns the shares of
+     * one ring into whole numbers together only when it builds that ring's array.
      */
     private float adaHighsPercent = 0;
     private float adaNormalPercent = 0;
@@ -384,196 +385,38 @@
         // Stored as text so refreshViews can compare it with "0" to detect a period with no
         // readings.
         totalValue = summaryUtils.getTotalCount(MyApplication.summaryPeriod) + "";
-        float tempRate = 0.00f;
-        // Each rate is scaled to percent, passed through Method.formatDecimal and parseDecimal,
-        // then rounded to a whole number. A rate of 0.332 becomes 33.2 and ends as 33. Math.round
-        // returns an int that is widened back into the float field.
-        adaHighsPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getHighRate(MyApplication.summaryPeriod) * 100)));
-        adaNormalPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getNormalRate(MyApplication.summaryPeriod) * 100)));
-        adaLowPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getLowRate(MyApplication.summaryPeriod) * 100)));
-        adaLowPercentRaw = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getLowRateRaw(MyApplication.summaryPeriod) * 100)));
-        adaUnknownPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getUnknownRate(MyApplication.summaryPeriod) * 100)));
-        // Correct rounding so the rounded percentages add up to 100
-        if(MyApplication.isCountryUS){
-            tempRate = adaHighsPercent + adaNormalPercent + adaLowPercent;
-            if(tempRate == 101){
-                if(adaNormalPercent > 1){
-                    adaNormalPercent -= 1;
-                }
-                else {
-                    adaHighsPercent -= 1;
-                }
-            }else if(tempRate == 99){
-                adaLowPercent += 1;
-            }
-        }else {
-            // Non-US sums four parts: highs, normal, raw low and unknown. On 102, two points come
-            // off highs and normal when both exceed 1, off highs and raw low when normal does not,
-            // and otherwise off normal and raw low. On 101 one point comes off normal, or else off
-            // highs. On 99 one point is added to unknown.
-            tempRate = adaHighsPercent + adaNormalPercent + adaLowPercentRaw + adaUnknownPercent;
-            if (tempRate == 102) {
-                if(adaHighsPercent>1) {
-                    if (adaNormalPercent > 1) {
-                        adaHighsPercent -= 1;
-                        adaNormalPercent -= 1;
-                    } else {
-                        adaHighsPercent -= 1;
-                        adaLowPercentRaw -= 1;
-                    }
-                }else{
-                    adaNormalPercent -= 1;
-                    adaLowPercentRaw -= 1;
-                }
-            } else if (tempRate == 101) {
-                if(adaNormalPercent > 1){
-                    adaNormalPercent -= 1;
-                }else{
-                    if (adaHighsPercent > 1) {
-                        adaHighsPercent -= 1;
-                    }
-                }
-            } else if (tempRate == 99) {
-                adaUnknownPercent += 1;
-            }
-        }
-        if(MyApplication.isCountryUS){
-            bigCircleValues = new float[]{adaHighsPercent, adaNormalPercent, adaLowPercent, 0};
-        }else {
-            // An unknown share of exactly 1 is moved into raw low, including one just raised from
-            // 0 by the 99 case. For example, {40, 50, 9, 1} becomes {40, 50, 10, 0}.
-            if(adaUnknownPercent == 1){
-                adaUnknownPercent = 0;
-                adaLowPercentRaw += 1;
-            }
-            bigCircleValues = new float[]{adaHighsPercent, adaNormalPercent, adaLowPercentRaw, adaUnknownPercent};
-        }
+        // Each rate is scaled to percent and passed through Method.formatDecimal and parseDecimal,
+        // but is not rounded on its own. A rate of 0.332 becomes 33.2 and stays 33.2 here.
+        // buildRing turns the shares of one ring into whole numbers together.
+        adaHighsPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getHighRate(MyApplication.summaryPeriod) * 100));
+        adaNormalPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getNormalRate(MyApplication.summaryPeriod) * 100));
+        adaLowPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getLowRate(MyApplication.summaryPeriod) * 100));
+        adaLowPercentRaw = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getLowRateRaw(MyApplication.summaryPeriod) * 100));
+        adaUnknownPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getUnknownRate(MyApplication.summaryPeriod) * 100));
+        // US draws highs, normal and low. Other countries draw highs, normal, raw low and unknown.
+        bigCircleValues = buildRing(adaHighsPercent, adaNormalPercent,
+                MyApplication.isCountryUS ? adaLowPercent : adaLowPercentRaw, adaUnknownPercent);
 
         // The second ring's rates are rounded the same way as the first ring's.
-        whoVeryHighPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2VeryHighRate(MyApplication.summaryPeriod) * 100)));
-        whoHighPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2HighRate(MyApplication.summaryPeriod) * 100)));
-        whoNormalPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2NormalRate(MyApplication.summaryPeriod) * 100)));
-        whoLowPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2LowRate(MyApplication.summaryPeriod) * 100)));
-        whoUnknownPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2UnknownRate(MyApplication.summaryPeriod) * 100)));
-
-        if(MyApplication.isCountryUS){
-            // The US sum covers very high, high and normal. A sum of 101 takes a point from high
-            // when high is above 1, otherwise from very high. A sum of 99 adds a point to normal.
-            tempRate = whoVeryHighPercent + whoHighPercent + whoNormalPercent;
-            if(tempRate == 101){
-                if(whoHighPercent > 1){
-                    whoHighPercent -= 1;
-                }
-                else {
-                    whoVeryHighPercent -= 1;
-                }
-            }else if(tempRate == 99){
-                whoNormalPercent += 1;
-            }
-        }else {
-            // The non-US sum uses very high, high, low and unknown, and leaves normal out. The
-            // branches mirror the first ring, with very high, high and low in place of highs,
-            // normal and raw low. A sum of 99 adds a point to unknown.
-            tempRate = whoVeryHighPercent + whoHighPercent + whoLowPercent + whoUnknownPercent;
-            if (tempRate == 102) {
-                if(whoVeryHighPercent>1) {
-                    if (whoHighPercent > 1) {
-                        whoVeryHighPercent -= 1;
-                        whoHighPercent -= 1;
-                    } else {
-                        whoVeryHighPercent -= 1;
-                        whoLowPercent -= 1;
-                    }
-                }else{
-                    whoHighPercent -= 1;
-                    whoLowPercent  -= 1;
-                }
-            } else if (tempRate == 101) {
-                if(whoHighPercent > 1){
-                    whoHighPercent -= 1;
-                }else{
-                    if (whoVeryHighPercent > 1) {
-                        whoVeryHighPercent -= 1;
-                    }
-                }
-            } else if (tempRate == 99) {
-                whoUnknownPercent += 1;
-            }
-        }
-
-        if(MyApplication.isCountryUS){
-            // The US ring 2 shows very high, high, normal and an empty fourth part. The non-US
-            // ring 2 shows very high, high, low and unknown, after a 1% unknown has been folded
-            // into low.
-            circle2Values = new float[]{whoVeryHighPercent, whoHighPercent, whoNormalPercent, 0};
-        }else {
-            if(whoUnknownPercent == 1){
-                whoUnknownPercent = 0;
-                whoLowPercent += 1;
-            }
-            circle2Values = new float[]{whoVeryHighPercent, whoHighPercent, whoLowPercent, whoUnknownPercent};
-        }
+        whoVeryHighPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2VeryHighRate(MyApplication.summaryPeriod) * 100));
+        whoHighPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2HighRate(MyApplication.summaryPeriod) * 100));
+        whoNormalPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2NormalRate(MyApplication.summaryPeriod) * 100));
+        whoLowPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2LowRate(MyApplication.summaryPeriod) * 100));
+        whoUnknownPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle2UnknownRate(MyApplication.summaryPeriod) * 100));
+        // US draws very high, high and normal. Other countries draw very high, high, low and
+        // unknown.
+        circle2Values = buildRing(whoVeryHighPercent, whoHighPercent,
+                MyApplication.isCountryUS ? whoNormalPercent : whoLowPercent, whoUnknownPercent);
 
         // The third ring draws on five rates: high, normal, low, very low and unknown.
-        circle3HighPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3HighRate(MyApplication.summaryPeriod) * 100)));
-        circle3NormalPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3NormalRate(MyApplication.summaryPeriod) * 100)));
-        circle3LowPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3LowRate(MyApplication.summaryPeriod) * 100)));
-        circle3VeryLowPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3VeryLowRate(MyApplication.summaryPeriod) * 100)));
-        circle3UnknownPercent = Math.round(Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3UnknownRate(MyApplication.summaryPeriod) * 100)));
-
-        // The US sum covers high, normal and low and is corrected in the same order as the first
-        // ring. The non-US sum below uses high, normal, very low and unknown, and leaves low out.
-        if(MyApplication.isCountryUS){
-            tempRate = circle3HighPercent + circle3NormalPercent + circle3LowPercent;
-            if(tempRate == 101){
-                if(circle3NormalPercent > 1){
-                    circle3NormalPercent -= 1;
-                }
-                else {
-                    circle3HighPercent -= 1;
-                }
-            }else if(tempRate == 99){
-                circle3LowPercent += 1;
-            }
-        }else {
-            tempRate = circle3HighPercent + circle3NormalPercent + circle3VeryLowPercent + circle3UnknownPercent;
-            if (tempRate == 102) {
-                if(circle3HighPercent>1) {
-                    if (circle3NormalPercent > 1) {
-                        circle3HighPercent -= 1;
-                        circle3NormalPercent -= 1;
-                    } else {
-                        circle3HighPercent -= 1;
-                        circle3VeryLowPercent -= 1;
-                    }
-                }else{
-                    circle3NormalPercent -= 1;
-                    circle3VeryLowPercent  -= 1;
-                }
-            } else if (tempRate == 101) {
-                if(circle3NormalPercent > 1){
-                    circle3NormalPercent -= 1;
-                }else{
-                    if (circle3HighPercent > 1) {
-                        circle3HighPercent -= 1;
-                    }
-                }
-            } else if (tempRate == 99) {
-                circle3UnknownPercent += 1;
-            }
-        }
-
-        // The non-US ring 3 shows very low as its third part, with the same fold of a 1% unknown
-        // share.
-        if(MyApplication.isCountryUS){
-            circle3Values = new float[]{circle3HighPercent, circle3NormalPercent, circle3LowPercent, 0};
-        }else {
-            if(circle3UnknownPercent == 1){
-                circle3UnknownPercent = 0;
-                circle3VeryLowPercent += 1;
-            }
-            circle3Values = new float[]{circle3HighPercent, circle3NormalPercent, circle3VeryLowPercent, circle3UnknownPercent};
-        }
+        circle3HighPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3HighRate(MyApplication.summaryPeriod) * 100));
+        circle3NormalPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3NormalRate(MyApplication.summaryPeriod) * 100));
+        circle3LowPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3LowRate(MyApplication.summaryPeriod) * 100));
+        circle3VeryLowPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3VeryLowRate(MyApplication.summaryPeriod) * 100));
+        circle3UnknownPercent = (float)Method.parseDecimal(Method.formatDecimal(summaryUtils.getCircle3UnknownRate(MyApplication.summaryPeriod) * 100));
+        // US draws high, normal and low. Other countries draw high, normal, very low and unknown.
+        circle3Values = buildRing(circle3HighPercent, circle3NormalPercent,
+                MyApplication.isCountryUS ? circle3LowPercent : circle3VeryLowPercent, circle3UnknownPercent);
         // In mmol/L the values go through Method.convertToMmol. Otherwise they are truncated to
         // int, so 126.8 shows as "126". refreshViews replaces a text of "0" or "0.0" with "--".
         if(unit.equals("mmol/L")){
@@ -598,6 +441,62 @@
         statsP25 = summaryUtils.getStatistics(MyApplication.summaryPeriod).getP25();
         statsP75 = summaryUtils.getStatistics(MyApplication.summaryPeriod).getP75();
         statsCount = summaryUtils.getStatistics(MyApplication.summaryPeriod).getCount();
+    }
+
+    /**
+     * Builds the four parts of one ring from its percentage shares. US rings round the first three
+     * shares together and leave the fourth part empty. Other rings round all four together, and a
+     * fourth part of exactly 1 after rounding is moved into the third.
+     */
+    private float[] buildRing(float first, float second, float third, float fourth){
+        if(MyApplication.isCountryUS){
+            float[] rounded = roundShares(new float[]{first, second, third});
+            return new float[]{rounded[0], rounded[1], rounded[2], 0};
+        }
+        float[] rounded = roundShares(new float[]{first, second, third, fourth});
+        if(rounded[3] == 1){
+            rounded[3] = 0;
+            rounded[2] += 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Turns the percentage shares of one ring into whole numbers with the largest remainder
+     * method. Every share keeps its whole part, and the points still missing from the rounded
+     * total of all shares go one each to the shares with the largest fractional parts, the earlier
+     * share first on a tie. No share ends below zero, and the parts sum to 100 whenever the shares
+     * themselves add up to 100.
+     */
+    private float[] roundShares(float[] shares){
+        int count = shares.length;
+        float[] rounded = new float[count];
+        float[] remainders = new float[count];
+        float total = 0;
+        int roundedTotal = 0;
+        for(int i = 0; i < count; i++){
+            float share = Math.max(shares[i], 0);
+            total += share;
+            rounded[i] = (float)Math.floor(share);
+            remainders[i] = share - rounded[i];
+            roundedTotal += (int)rounded[i];
+        }
+        int missing = Math.round(total) - roundedTotal;
+        while(missing > 0){
+            int best = -1;
+            for(int i = 0; i < count; i++){
+                if(remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if(best == -1){
+                break;
+            }
+            rounded[best] += 1;
+            remainders[best] = 0;
+            missing--;
+        }
+        return rounded;
     }
 
     /**
